Values from the streamer callbacks can reach collectors in the wrong order. When two callbacks for one room follow each other closely, nothing guarantees that their values come out of the shared flow in that sequence. A collector can therefore finish on an outdated connection or room state and keep showing it.

Each of the six flows should deliver its values in the order in which the callbacks arrived, whatever dispatcher the shared scope uses. Callbacks must still return without waiting for collectors, and a slow collector of one flow must not hold up the other flows.

Every callback in the delegate hands its value over in the same way: it calls ScopeHolder.scope.launch and emits inside the new coroutine. The callback returns at once, which is right for code called by the streamer. However, each value travels in a coroutine of its own, and two such coroutines are independent of each other. The only thing that decides which one reaches emit first is the scheduling of the scope.

On a dispatcher with several threads, launch fixes the order in which the coroutines are handed over, but not the order in which they run. The first coroutine can be picked up by one worker and paused by the operating system, while a second worker runs the later coroutine to completion. An immediate dispatcher has a similar gap: a callback that already runs on the dispatcher's thread emits straight away and can overtake one that was dispatched from another thread. Which dispatcher ScopeHolder.scope uses still has to be checked, but this class should not depend on the answer.

The order matters most for onConnectionState and onRoomState, because their values are states and the last one received is taken as the current one. Take handle 7 with stateIndex 1 followed directly by stateIndex 2. Both indices are mapped before the launch, and the log shows entries[1] and then entries[2]. Under the present lines the flow may still deliver Pair(7, entries[2]) first and Pair(7, entries[1]) second. The collector then ends on entries[1], although the streamer is at entries[2], and no further value corrects it until the next transition.

The other flows suffer less, but for the same reason. If onConnectionError delivers code 5 and then code 9, a collector that keeps the most recent error may end up with 5. Statistics from onQosStats can jump back to an older sample, and the sequence of reported events can differ from the one in the log. A push message may also depend on the message before it. I therefore want the same guarantee on all six flows, not just on the two that carry states.

The cure is to fix the order at the moment when the callback runs. The callback puts its value into a queue synchronously, on its own thread, and exactly one coroutine takes values out of that queue and emits them one at a time. Once the order is settled in the queue, no scheduling decision can change it, because there is no second coroutine to race with. This is what the small OrderedEmitter class does, with a Channel as the queue and post as the entry point.

With that in place, the example with handle 7 has only one outcome. The first callback posts Pair(7, entries[1]) to connectionStateEmitter, and the second posts Pair(7, entries[2]) behind it. The single loop emits the first pair, and only when that emit has returned does it take the second. A collector that is subscribed throughout receives entries[1] and then entries[2], on any dispatcher. Likewise, the error codes 5 and 9 arrive as 5 and then 9.

I considered calling tryEmit directly in the callback, which would also keep the order. The _eventReport flow is created with no arguments, so it has no replay and no extra buffer, and tryEmit on such a flow fails as soon as there is a subscriber that has to take the value. Giving the flows a buffer would only move the problem, since a full buffer forces a choice between dropping values and refusing them. It would also change how emit behaves towards collectors, which I want to leave alone.

A Mutex around emit inside each launched coroutine does not help either. The coroutines would still race for the lock, so they would take turns in an arbitrary order. Using runBlocking in the callback would preserve the order, but it would make the streamer's thread wait for collectors. Starting each coroutine with CoroutineStart.UNDISPATCHED gets closer, but it runs the first part of the emit on the callback thread and still leaves one pending coroutine for every value.

I use one emitter for each flow and not a single queue for all of them. With one common queue, a collector that is slow on statistics would also delay connection states, because the loop would be stuck in the statistics emit. Today the flows do not block each other in that way, and this should stay so. The price is that no order is promised between different flows, for example between a room state and a connection error. The present code does not promise one either.

The queue is unlimited on purpose. A bounded channel would make trySend fail when the queue is full, and a lost final state is worse than a late one. In terms of growth this is no worse than now, because a slow collector already leaves one suspended coroutine behind for each value. A queued value is cheaper than a coroutine.

Cancellation needs some care. If the scope is cancelled, the loop ends, and an unlimited channel without a reader would keep collecting values for ever. I therefore cancel the queue when the job completes. I do it through invokeOnCompletion and not in a finally block, because the body of a coroutine launched on an already cancelled scope never runs. After that, trySend returns a failed result without throwing, so a late callback is simply ignored, much as a launch on a cancelled scope has no effect today.

One timing detail does change: ScopeHolder.scope is now read once for each emitter when the service object is constructed, and not at every callback. This is correct if the scope exists for the life of the process, which is probably the case for a shared holder. It still has to be checked that nothing replaces the scope later. The emitters have to be initialised after the flows that they wrap, because Kotlin runs property initialisers in textual order, so they stand below the last flow.

In onEventReport the position of the hand-over matters as well. The value must be posted before TrackEvent is sent, so that the tracking call has no influence on what collectors see. I keep that sequence and adjust its comment, because the callback now queues the value and no longer launches an emit. The parsing in onQosStats also stays in the callback, and a null result still posts nothing. The header comment describes one launch per emit, which stops being true, so it has to describe the queue.

A test should run the scope on a dispatcher with several threads, fire a long run of onConnectionError calls with rising codes from one thread, and assert that a subscribed collector receives exactly that sequence. A second test should suspend a collector of one flow and check that the callbacks still return and that another flow still delivers. A third should cancel the scope and confirm that a later callback does not throw. If callbacks come from two threads at once, the only order to assert is the order within each thread, because the calls themselves have no other defined order.

@@ -2,14 +2,17 @@
  * Turns streamer callbacks into Kotlin flows. init loads the streamer service through ARouter and
  * registers a delegate with StreamerControlledUtil. Each callback pairs its value with the room's
  * Long handle and emits it on a shared flow. Callers create rooms, filter the flows by the
- * returned handle and release rooms with destroyRoom. Every emit runs in a coroutine launched on
- * ScopeHolder.scope, so the callback returns without suspending.
+ * returned handle and release rooms with destroyRoom. A callback only queues its value and returns
+ * without suspending. One coroutine per flow, launched on ScopeHolder.scope, emits the queued
+ * values in the order in which the callbacks queued them.
  */
 package com.obbedex.remote.streamer.controlled
 
 import app.track.TrackEvent
 
 import kotlinx.coroutines.launch
+
+import kotlinx.coroutines.channels.Channel
 
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -62,13 +65,58 @@
     override fun getEventReport(): SharedFlow<Triple<Long, String, String>> = _eventReport.asSharedFlow()
 
     /**
+     * Feeds one shared flow from the callbacks. A value joins the queue on the callback's own
+     * thread, and a single coroutine takes the values out and emits them one at a time. Collectors
+     * therefore see them in the order in which the callbacks arrived, whatever dispatcher
+     * ScopeHolder.scope runs on.
+     */
+    private class OrderedEmitter<T>(target: MutableSharedFlow<T>) {
+        /**
+         * Unlimited, so that post never has to wait and a slow collector delays values but does
+         * not lose them.
+         */
+        private val queue = Channel<T>(Channel.UNLIMITED)
+
+        init {
+            val emitJob = ScopeHolder.scope.launch {
+                for (value in queue) {
+                    target.emit(value)
+                }
+            }
+            // Once the scope is cancelled, nothing takes values out any more. Cancelling the queue
+            // turns later posts into no-ops, so they cannot pile up.
+            emitJob.invokeOnCompletion { queue.cancel() }
+        }
+
+        /**
+         * Queues the value and returns at once. Safe to call from any thread.
+         */
+        fun post(value: T) {
+            queue.trySend(value)
+        }
+    }
+
+    /**
+     * One emitter per flow, so a slow collector of one flow does not hold back the others. There
+     * is no fixed order between values of different flows. These must stay below the flows they
+     * wrap, because properties are initialised from top to bottom.
+     */
+    private val roomStateEmitter = OrderedEmitter(_roomState)
+    private val connectionStateEmitter = OrderedEmitter(_connectionState)
+    private val connectionErrorEmitter = OrderedEmitter(_connectionError)
+    private val controlledPushEmitter = OrderedEmitter(_controlledPush)
+    private val qosStatsEmitter = OrderedEmitter(_qosStats)
+    private val eventReportEmitter = OrderedEmitter(_eventReport)
+
+    /**
      * Set on StreamerControlledUtil in init. Every callback except onQosStats logs its input
-     * before handing the value to a flow.
+     * before handing the value to the emitter of its flow. Callbacks must not launch an emit of
+     * their own, because separate coroutines can overtake each other.
      */
     private val delegateImpl = object : StreamerControlled.Delegate {
         override fun onControlledPush(streamerHandle: Long, msg: String) {
             AppLog.log("ControlledService", "onControlledPush: $streamerHandle, $msg")
-            ScopeHolder.scope.launch { _controlledPush.emit(Pair(streamerHandle, msg)) }
+            controlledPushEmitter.post(Pair(streamerHandle, msg))
         }
 
         override fun onConnectionState(streamerHandle: Long, stateIndex: Int) {
@@ -76,33 +124,33 @@
             // PeerConnectionState. An index outside entries throws before anything is emitted.
             val peerState = PeerConnectionState.entries[stateIndex]
             AppLog.log("ControlledService", "onConnectionState: streamerHandle = $streamerHandle, state = $peerState")
-            ScopeHolder.scope.launch { _connectionState.emit(Pair(streamerHandle, peerState)) }
+            connectionStateEmitter.post(Pair(streamerHandle, peerState))
         }
 
         override fun onConnectionError(streamerHandle: Long, errorCode: Int) {
             AppLog.log("ControlledService", "onConnectionError: streamerHandle = $streamerHandle, errorCode = $errorCode")
-            ScopeHolder.scope.launch { _connectionError.emit(Pair(streamerHandle, errorCode)) }
+            connectionErrorEmitter.post(Pair(streamerHandle, errorCode))
         }
 
         override fun onRoomState(streamerHandle: Long, roomStateIndex: Int) {
             val roomState = ControlledRoomState.entries[roomStateIndex]
             AppLog.log("ControlledService", "onRoomState: streamerHandle = $streamerHandle, state = $roomState")
-            ScopeHolder.scope.launch { _roomState.emit(Pair(streamerHandle, roomState)) }
+            roomStateEmitter.post(Pair(streamerHandle, roomState))
         }
 
         // Parses the JSON into StatsInfo. If parsing yields null, nothing is emitted, and unlike
         // the other callbacks nothing is logged.
         override fun onQosStats(streamerHandle: Long, statsJson: String) {
             (JsonIO.fromJsonString(statsJson, StatsInfo::class.java, false) as StatsInfo?)?.also { statsInfo ->
-                ScopeHolder.scope.launch { _qosStats.emit(Pair(streamerHandle, statsInfo)) }
+                qosStatsEmitter.post(Pair(streamerHandle, statsInfo))
             }
         }
 
         override fun onEventReport(streamerHandle: Long, eventName: String, eventData: String) {
             AppLog.log("ControlledService", "onEventReport( $streamerHandle, $eventName, $eventData )")
-            // The emit is launched before the tracking send, so a failing send cannot keep
-            // collectors from seeing the event.
-            ScopeHolder.scope.launch { _eventReport.emit(Triple(streamerHandle, eventName, eventData)) }
+            // The event is queued before the tracking send, so a failing send cannot keep
+            // collectors from seeing it.
+            eventReportEmitter.post(Triple(streamerHandle, eventName, eventData))
             // 上报失败时忽略异常
             runCatching {
                 TrackEvent(eventName, eventData).send()
